Changing the DCC mode on an LTU form brings up no warning when the form is submitted with administrative status 2, even if the unit already has that status. The user should be asked to confirm every DCC mode change that can be detected, because it can cut contact with the network element.

The DCC mode question is tied to something that has nothing to do with the DCC mode. The current admin status is fetched only when the submitted value is 2, and the DCC condition then requires `currentAdminStatus` to be null. So a submitted status of 2 with a successful read suppresses the question entirely. Take a unit that already has status 2, with the form resubmitting 2 and moving the DCC mode from 1 to 2: the status read returns a value, `null == currentAdminStatus` is false, and the changed mode is never mentioned. With a submitted status of 1 the same mode change does open the dialog.

I want the condition to depend only on the DCC mode: a current mode is known and it differs from the submitted one. In the example above, 1 against 2 then opens the dialog whatever the status is. I considered suppressing it only when a status warning has just been shown, but that warning is probably about traffic and not about losing contact, so it doesn't stand in for this one. The consequence is that a user who changes both to status 2 and to another DCC mode can now get two questions in one save, which I accept.

The null check on `currentDccMode` becomes necessary with this. Today, a successful status read followed by a failed DCC read never reaches `currentDccMode.value()`, because the first operand stops it; without the check that case would start throwing. The two reads also share one try, so a failed status read means the DCC mode is never fetched, and the comparison then dereferences null. Giving the DCC read its own try lets the question survive a status failure. If the DCC mode itself can't be read, the failure is logged and no question is asked, since there is nothing to compare with.

A test should pin down status 2 unchanged with a changed mode (one DCC dialog), the same status with an unchanged mode (none), and a submitted status of 1 with a changed mode (still one). It should also make each read fail in turn: a failing status read still leads to the DCC question when the mode differs, and a failing DCC read leads to neither a DCC question nor an exception.

@@ -79,13 +79,20 @@
       
       try {
         // The current status is read only when the new value is 2; otherwise it stays null, which
-        // skips the status prompt and enables the DCC mode prompt. Logged read failures also leave
-        // the values null.
+        // skips the status prompt. A logged read failure also leaves it null.
         if (newAdminStatus.value() == 2) {
           currentAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService()
               .getAttribute(list[0].getMOID(), "AdminStatus");
         }       
         
+      } catch (MBeanException e) {
+        log.error(e);
+      } catch (OperationException e) {
+        log.error(e);
+      }
+      
+      // Read separately, so that a failed status read does not suppress the DCC mode prompt.
+      try {
         currentDccMode = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(list[0].getMOID(), DCCMODE);
         
       } catch (MBeanException e) {
@@ -105,9 +112,9 @@
         }
       }
       
-      // The DCC mode prompt appears only when no current admin status was read, that is, the new
-      // status is not 2 or the read failed.
-      if ((null == currentAdminStatus) && (currentDccMode.value() != dccMode.value())) {
+      // The DCC mode prompt appears for every changed mode, whatever the admin status is. It is
+      // skipped only when the current mode could not be read.
+      if ((null != currentDccMode) && (currentDccMode.value() != dccMode.value())) {
         
         final int opt =
             context.showWarningDialog(CONFIRM_DCCMODE, CONFIRM_WANNING, ApplicationContext.TYPE_OK_CANCEL);
